The array form of `format` in the Portuguese resource bundle writes into the caller's array. It replaces nulls with "(null)" and tries to put them back afterward. If formatting throws, the caller is left holding "(null)" strings. A "(null)" the caller passed in deliberately comes back as null. A typed array such as Integer[] holding a null fails outright. The caller's array should come back exactly as it went in.

Today `format(int, Object[])` works in place. It walks the caller's `parameters` array and stores the `nullString` constant wherever it finds a null. It then formats with `MessageFormat.format(getString(index), parameters)`. Finally it walks the array again and sets back to null every element that is the same reference as `nullString`. The surrounding comments already admit the side effects, but these are bugs rather than features. First, the caller's array is visibly modified during the call. Second, any exception from `getString` or from `MessageFormat`, such as a bad index or a malformed pattern, skips the restore loop entirely. Third, the reference match cannot tell a substituted value from an interned "(null)" literal the caller supplied itself.

There is also a failure the comments do not mention. Java arrays are covariant, so a caller may pass an `Integer[]` or a `Date[]` as `Object[]`. If such an array contains a null, storing the String `nullString` into it throws `ArrayStoreException` before anything is formatted.

All three problems come from writing into storage the method does not own. I want to build a fresh `Object[]` of the same length and copy each element across, substituting `nullString` for nulls, then hand that copy to `MessageFormat.format`. With a copy there is nothing to restore, so the restore loop and its reference comparison go away. I considered keeping the in-place approach and wrapping it in try/finally. That would cover the exception case, but it still mutates the caller's array mid-call, still confuses a real "(null)" with a substituted one, and still trips over typed arrays. The copy fixes everything at the cost of one small allocation per call. This also matches what the one-, two- and three-argument overloads already do, since they substitute only in their own arguments.

Edge cases stay as documented. A null array still throws `NullPointerException`, now when `parameters.length` sizes the copy. An empty array produces an empty copy and formats with no arguments. Non-null elements pass through by reference, so formatting output is unchanged for every input that worked before. The Javadoc on this method describes the old mutation, so it needs rewording. A test should pass `new Object[] { "(null)" }` and check that the element is still the string afterward. It should also pass `new Integer[] { null }` and check that no exception occurs. Finally, with an out-of-range index, it should check that a `{ null }` array still holds null after the exception.

Here are two examples. With `parameters = { "(null)" }`, the old code returns the formatted text but leaves `parameters[0] == null` afterward, because the literal is interned and matches `nullString` by reference. The new code leaves `parameters[0]` as "(null)". With `parameters = new Integer[] { null }`, the old code throws `ArrayStoreException` in the first loop. The new code formats a null argument as "(null)" and leaves the array untouched.

@@ -196,32 +196,26 @@
   }
 
   /**
-   * Null elements are replaced in the caller's array for the call and set back to null afterward.
-   * A null array throws NullPointerException. An empty one formats with no arguments.
+   * Null elements are formatted as "(null)". The caller's array is never modified, even if
+   * formatting throws. A null array throws NullPointerException. An empty one formats with no
+   * arguments.
    */
   public static String format(int index, Object[] parameters)
   {
     // MessageFormat would print a null argument as "null". With this substitution, "{0} x" and
-    // null give "(null) x".
+    // null give "(null) x". The substitution is made in a plain Object[] copy, so the caller's
+    // array keeps its nulls and its own strings, and a typed array such as Integer[] holding a
+    // null cannot fail with ArrayStoreException.
+    Object[] arguments = new Object[parameters.length];
     for (int i=0; i<parameters.length; ++i)
-      if (parameters[i] == null)
-        parameters[i] = nullString;
-
-    // If this throws, the restore loop is skipped and the caller's array keeps the "(null)"
-    // strings.
-    String message = MessageFormat.format(getString(index), parameters);
-
-    // Matching is by reference. An element that is the interned "(null)" literal, even one the
-    // caller passed, becomes null.
-    for (int i=0; i<parameters.length; ++i)
-      if (parameters[i] == nullString)
-        parameters[i] = null;
-
-    return message;
-  }
-
-  /**
-   * Substitution happens in this call's own arguments, so nothing the caller holds changes.
+      arguments[i] = parameters[i] == null ? nullString : parameters[i];
+
+    return MessageFormat.format(getString(index), arguments);
+  }
+
+  /**
+   * As with the array form, substitution happens in this call's own arguments, so nothing the
+   * caller holds changes.
    */
   public static String format(int index, Object arg0)
   {
